The adapter constructor that takes a biz-type map keeps the caller's map object itself. If the caller later changes that map or one of its lists, the adapter's biz types change with it. An adapter should keep the biz types it was built with.

The four-argument constructor that takes a map assigns `this.mBizTypeMap = BizTypeMap`, so the field refers to the same map instance the caller holds. The identifier and identity type are final strings and cannot drift, but the biz-type map is a mutable `Map<String, List<String>>`, and so are its list values. A caller that builds one map, hands it to an adapter and then keeps filling, trimming or reusing it for the next adapter silently changes what this adapter sees. Subclasses read `mBizTypeMap` directly, so whatever the caller does to its map shows up inside the adapter at some unpredictable later point.

The fix is to take a snapshot when the adapter is constructed. Copying only the outer map is not enough, because the lists would still be shared. So I copy each list as well. I keep the copy mutable, a `LinkedHashMap` of `ArrayList`s, rather than wrapping it unmodifiable. Subclasses may well add to their own `mBizTypeMap`, and an unmodifiable view could break them with exceptions they never saw before. The `LinkedHashMap` is filled by walking the source's entries, so iteration order matches the caller's map. Code that iterates the field gets entries in the same order as today.

On edge cases: a null map must stay null, because the other constructors leave the field null and subclasses probably check for that. A null list value is kept as null rather than turned into an empty list, so lookups return what they return today. The copy goes in a small private static helper next to the constructor. That needs two new imports, `ArrayList` and `LinkedHashMap`.

For example, suppose the caller passes `{"im": ["11", "12"]}` and afterwards appends `"13"` to that list. Today `mBizTypeMap.get("im")` then yields `["11", "12", "13"]`; with the snapshot it stays `["11", "12"]`. If the caller instead clears its map, today the adapter's map becomes empty; with the snapshot it still holds the `"im"` entry. A test should cover four things: mutating the source map after construction, mutating one of its lists, passing null, and passing a null list value.

@@ -9,6 +9,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.RelationParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,22 @@
         this.mIdentifier = identifier;
         this.mIdentityType = identityType;
         this.mSelfTarget = selfTarget;
-        this.mBizTypeMap = BizTypeMap;
+        this.mBizTypeMap = copyBizTypeMap(BizTypeMap);
+    }
+    /**
+     * Takes a snapshot of the biz-type map so later changes to the caller's map or its lists do
+     * not alter the biz types this adapter was built with.
+     */
+    private static Map<String, List<String>> copyBizTypeMap(Map<String, List<String>> bizTypeMap) {
+        if (bizTypeMap == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>(bizTypeMap.size());
+        for (Map.Entry<String, List<String>> entry : bizTypeMap.entrySet()) {
+            List<String> types = entry.getValue();
+            copy.put(entry.getKey(), types == null ? null : new ArrayList<>(types));
+        }
+        return copy;
     }
     public RelationBaseAdapterImpl(Target selfTarget, String identifier, String identityType, IRelationOrangeConfig relationOrangeConfig) {
         this.mIdentifier = identifier;
